While nothing is chosen, the size spinner shows an empty closed view. The placeholder row that the adapter keeps at position 0 has an empty name, so the closed view shows a blank strip with no prompt such as "Select size". This is the state right after the screen opens and after the list is cleared.

The adapter should accept an optional prompt, either at construction or later, as text or a string resource. The closed view should show that prompt in the usual hint style whenever the placeholder is selected.

Real sizes must display as they do now. Existing callers that pass no prompt must behave exactly as today.

The adapter keeps a sentinel SneakerSize at position 0. Its id is Integer.MIN_VALUE and its name is the empty string. setItems inserts it unless the list already starts with it. bindDropDownView hides that row with View.GONE, so the user can never pick it from the list. bindView is the closed-view binding, and it simply calls setText with the item's name. While the sentinel is selected, the closed spinner therefore shows "". That is the initial state, since the constructor calls setItems(new ArrayList<>()). It is also the state after the define-sneaker screen resets the list with setItems(new ArrayList<>()). The user sees an empty box with no hint of what belongs there.

The sentinel exists to stand for "nothing chosen yet", but the adapter has no way to say so. What is missing is a piece of text that belongs to the adapter rather than to any size: a prompt for the closed view that shows only while the placeholder is selected.

One way would be to give the sentinel a name instead of "". I reject that. The name is also what bindView would put through setText, so the prompt would look like a real value rather than a hint. It would also tie the prompt to setItems, which builds the sentinel with a literal. Callers that pass a list already starting with a sentinel they built themselves would get a different text.

Another way is a separate layout or extra view for the empty state. That touches getLayoutId and the view holder for something TextView already supports. TextView.setHint draws its hint, in the hint colour, exactly when the text is empty, and the sentinel's text is always empty. So bindView can keep calling setText with the name as today and additionally call setHint. The hint goes on placeholder rows, and null goes on every other row. Clearing it on other rows matters because spinner views are recycled between positions. It also keeps a real size from ever picking up a stale hint, even though a non-empty name would hide it anyway.

The prompt lives in a new nullable CharSequence field, hint. The existing two-argument constructor stays with the same signature. It delegates to a new three-argument constructor with null, so the current caller that builds the adapter with (sizeContext, true) keeps its exact behaviour. With a null hint, setHint(null) on the sentinel shows nothing, which matches today's blank closed view.

The three-argument constructor keeps the original order: super(context), then setItems, then the spinner assignment, then the hint. setItems only inserts the sentinel, stores the list in items and calls notifyDataSetChanged, and no view is bound during construction, so the hint being assigned after setItems changes nothing. Because screens often decide the prompt after construction, or want it from resources, I also add setHint(CharSequence) and setHint(int). The second resolves through context.getString on the same context the adapter already uses for getResources. Both end in notifyDataSetChanged so an already drawn spinner rebinds. A getHint accessor completes the pair.

The sentinel test, "id equals Integer.MIN_VALUE", is now needed in two bindings as well as in setItems. I pull the constant into a private PLACEHOLDER_ID and add a private isPlaceholder(position). bindDropDownView, bindView and setItems all agree through these on what the placeholder is. The value is unchanged, so getItemId still reports -2147483648 for row 0 and its comment stays true. The comment in bindDropDownView changes wording, because it no longer mentions MIN_VALUE directly and should note that the hidden row never shows the hint. The class header comment also changes, because it says the closed view shows the size name, and with a hint that is no longer the whole story.

Two examples. First, suppose a screen builds the adapter with the hint "Select size" and calls setItems with an empty list. The list becomes a single sentinel. Under the present lines, bindView at position 0 sets the text to "" and the closed view is blank. Under the new lines, the text is still "", the hint is "Select size", and TextView draws the prompt greyed.

Second, suppose setItems receives sizes with ids 7 and 9, named "42" and "43", and the user picks position 2. Both versions set the text "43". The new one also sets the hint to null, so nothing else shows. The drop-down still hides position 0 and pads positions 1 and 2 exactly as before.

Edge cases. A hint set to an empty string behaves like no hint. setHint(0) would make getString throw Resources.NotFoundException, which is the platform's normal contract, and I do not wrap it. If the server list happens to begin with an id equal to MIN_VALUE, setItems treats that row as the sentinel, as it does today; the hint simply shows when it is selected. Nothing in setItems changes apart from the constant, so the in-place mutation and the single-sentinel guarantee stay as they are.

A test should pin down several things. With the two-argument constructor, bindView at position 0 leaves the TextView's hint null and its text empty. With a hint, position 0 shows that hint and any real position has a null hint, including when a holder previously bound to position 0 is rebound to a size. setHint after construction triggers a rebind and the new text appears. bindDropDownView still sets GONE for position 0 and VISIBLE with the name for the others.

@@ -1,8 +1,8 @@
 /*
  * Feeds a spinner with sneaker sizes. setItems keeps a SneakerSize sentinel with id
- * Integer.MIN_VALUE at position 0. The closed view shows the size name, and each drop-down row
- * shows a padded, start-aligned name. The sentinel row is hidden. getItemId returns each size's
- * own id.
+ * Integer.MIN_VALUE at position 0. The closed view shows the size name, or an optional hint while
+ * the sentinel is selected, and each drop-down row shows a padded, start-aligned name. The
+ * sentinel row is hidden. getItemId returns each size's own id.
  */
 package app.adapter;
 
@@ -26,10 +26,25 @@
      */
     public final boolean spinner;
 
+    /**
+     * Id of the placeholder row that setItems keeps at position 0.
+     */
+    private static final int PLACEHOLDER_ID = Integer.MIN_VALUE;
+
+    /**
+     * Shown in the closed view while the placeholder is selected; null shows nothing.
+     */
+    private CharSequence hint;
+
     public SizeAdapter(Context context, boolean spinner) {
+        this(context, spinner, null);
+    }
+
+    public SizeAdapter(Context context, boolean spinner, CharSequence hint) {
         super(context);
         setItems(new ArrayList<>());
         this.spinner = spinner;
+        this.hint = hint;
     }
 
     @Override
@@ -41,13 +56,16 @@
     public void bindView(BaseViewHolder holder, int position) {
         SizeViewHolder sizeViewHolder = (SizeViewHolder) holder;
         sizeViewHolder.nameView.setText(items.get(position).getName());
+        // The placeholder's name is empty, so the TextView falls back to its hint. Other rows
+        // clear it because views are recycled between positions.
+        sizeViewHolder.nameView.setHint(isPlaceholder(position) ? hint : null);
     }
 
     @Override
     public void bindDropDownView(BaseViewHolder holder, int position) {
         SizeViewHolder sizeViewHolder = (SizeViewHolder) holder;
-        // A MIN_VALUE id marks the placeholder added by setItems, so that row collapses with GONE.
-        if (items.get(position).getId() == Integer.MIN_VALUE) {
+        // The placeholder added by setItems collapses with GONE, so it never shows the hint.
+        if (isPlaceholder(position)) {
             sizeViewHolder.nameView.setVisibility(View.GONE);
         } else {
             int horizontalPadding = context.getResources()
@@ -78,11 +96,28 @@
     public void setItems(List<SneakerSize> items) {
         // If the list already begins with the sentinel, nothing is inserted, so repeated calls
         // keep exactly one. The passed list is changed in place.
-        if (items.isEmpty() || items.get(0).getId() != Integer.MIN_VALUE) {
-            items.add(0, new SneakerSize(Integer.MIN_VALUE, ""));
+        if (items.isEmpty() || items.get(0).getId() != PLACEHOLDER_ID) {
+            items.add(0, new SneakerSize(PLACEHOLDER_ID, ""));
         }
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown in the closed view while the placeholder is selected.
+     * Null or empty text shows nothing.
+     */
+    public void setHint(CharSequence hint) {
+        this.hint = hint;
+        notifyDataSetChanged();
+    }
+
+    public void setHint(int hintResId) {
+        setHint(context.getString(hintResId));
+    }
+
+    public CharSequence getHint() {
+        return hint;
     }
 
     public static class SizeViewHolder extends BaseViewHolder {
@@ -104,4 +139,8 @@
         // The sentinel row reports -2147483648, and the other rows report their size ids.
         return items.get(position).getId();
     }
+
+    private boolean isPlaceholder(int position) {
+        return items.get(position).getId() == PLACEHOLDER_ID;
+    }
 }
